In the offline order list, the upload button on a card looks and behaves the same whether or not that order is being sent at that moment. On a slow connection a second tap goes straight through, so the same order can be submitted twice, and nothing shows which card is busy. The list should let a screen say which orders are currently uploading. Those cards should show a visibly inactive button that ignores taps, and return to normal once the screen says the upload has ended. Screens that never report an upload must see no difference.

The button on each card is tv4, and everything about it except its visibility derives from one stored value, item.getIsUpload(). Anything other than "Y" gives orange_corner5_bg, white text and the upload_now label; "Y" gives gray_corner5_bg, text_black and re_upload. That describes what has already happened to an order. There is no notion of an upload that has started and not yet ended, so while a request is running the card keeps inviting the tap that started it.

The tap itself goes through the child click listener, since the class comment names tv4 as a child click target. Nothing in the binding disables the view, so each tap is delivered. The screen could keep its own record of running requests and drop repeated taps, but the card would still look ready. The appearance belongs to the adapter, so the running state has to be known here too.

The first choice is how to identify a busy order. The adapter already remembers one card by position in mPos, and copying that would be the shortest route. It suits a selection made by a tap, but an upload lasts for a while, and the list may be reloaded or lose a row before the answer arrives. A position would then point at the wrong card. The sequence number shown in tv5 travels with the order, so I key on getVseqno() and hold the numbers in a set, which also allows several uploads at once. I assume that number is unique among the stored orders; that is probably so, but it still has to be checked.

Writing a temporary value into isUpload would be the other obvious route, and I reject it. PosOrder is a database bean, so a transient marker could end up saved, and an app killed halfway through would come back with an order stuck in a state that no longer means anything. Keeping the set in memory means that a fresh adapter starts with nothing marked.

For the look, I reuse the gray background and black text that an uploaded order already has. That alone cannot mark a repeated upload, because such a card is gray before it starts, so I also draw the button at half opacity. The label keeps following isUpload, which avoids a new string resource. Disabling tv4 is what stops the tap, since a disabled view does not run its click listener. The ll target is left alone, so the card can still be selected during an upload.

Take an order with sequence number "A100" and a null isUpload. Today it gets an orange button with white text and upload_now, and it takes taps at every moment. After setUploading("A100", true) the same order gets the gray background, black text, upload_now, alpha 0.5 and a disabled button. With isUpload "Y" the colours and re_upload stay as they are today, and only the opacity and the disabled state change. After setUploading("A100", false) both return to what isUpload dictates, at full opacity and enabled.

Row views are recycled, so the enabled flag and the alpha have to be set on every bind, in both directions. If I only set them for busy orders, a view reused for an idle order would stay dim and dead. An empty or null sequence number is ignored by setUploading, because marking it would block every order that lacks a number. The rows are rebound only when the set really changes, with notifyDataSetChanged as setSelected does, so repeating a call costs nothing.

That last point puts one duty on the caller: the order's isUpload should be updated before the mark is cleared, so that the single rebind picks up both. I say so in the method's comment. I also add isUploading, so a screen can ask before it starts a request, and clearUploading for the case where all running requests are dropped together. PosOrderOfflineListFragment builds this adapter with the upload button shown, and its constructor call stays valid; it still has to call setUploading around its request before users notice anything. Until then the set is empty and each button gets the colours it has now.

A test should bind a marked and an unmarked order and check background, text colour, alpha and enabled state, then rebind the same holder from the marked to the unmarked one to pin down the reset. It should also check that a mark follows its order when the list is reordered, that clearing one number leaves another marked, and that an empty number marks nothing. The two comments that describe taps on tv4 and the orange button need new wording, because both would otherwise be wrong for a busy order.

@@ -4,7 +4,8 @@
  * title and black amount text, and any other id keeps the xsth title with toolbar_bg amount text.
  * mIsShowUpload shows or hides the upload button and the state line. mPos marks one selected card
  * and is changed through setSelected, which rebinds every row. tv4 and ll are child click targets,
- * so their taps reach the adapter's child click listener.
+ * so their taps reach the adapter's child click listener. While an order is marked through
+ * setUploading, its tv4 is dimmed and disabled and takes no taps.
  */
 package com.miratra.commonlib.adapter;
 
@@ -18,7 +19,9 @@
 import com.miratra.commonlib.bean.db.PosOrder;
 import com.miratra.commonlib.util.ViewSizeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PosOrderOfflineAdapter extends BaseQuickAdapter<PosOrder, BaseViewHolder> {
     /**
@@ -26,6 +29,11 @@
      */
     private int mPos = -1;
     private boolean mIsShowUpload;
+    /**
+     * Sequence numbers of the orders being uploaded right now. Kept in memory only, and keyed by
+     * number rather than position so that a mark stays with its order when the list changes.
+     */
+    private final Set<String> mUploadingSeqnos = new HashSet<>();
 
     public PosOrderOfflineAdapter(int layoutResId, List<PosOrder> data, boolean isShowUpload) {
         super(layoutResId, data);
@@ -42,14 +50,17 @@
             //销售出库
             title = getContext().getString(!TextUtils.isEmpty(item.getVYSBILLNO()) ? R.string.ysck : R.string.xsck);
         }
-        // Any isUpload value other than "Y", including null, counts as not uploaded and gives an
-        // orange button with white text and the upload_now label. The selected card gets
-        // gray_corner5_bg on ll and loses its shadow, while other cards keep the shadow and have
-        // no ll background, because resource 0 clears it.
+        boolean uploading = isUploading(item.getVseqno());
+        // Any isUpload value other than "Y", including null, counts as not uploaded and gives the
+        // upload_now label. Its button is orange with white text, unless the order is being
+        // uploaded right now. The selected card gets gray_corner5_bg on ll and loses its shadow,
+        // while other cards keep the shadow and have no ll background, because resource 0 clears
+        // it.
+        boolean orangeButton = !uploading && !"Y".equals(item.getIsUpload());
         helper.setGone(R.id.ll_title, true)
                 .setText(R.id.tv1, title)
-                .setBackgroundResource(R.id.tv4, !"Y".equals(item.getIsUpload()) ? R.drawable.orange_corner5_bg : R.drawable.gray_corner5_bg)
-                .setTextColor(R.id.tv4, getContext().getResources().getColor(!"Y".equals(item.getIsUpload()) ? R.color.white : R.color.text_black))
+                .setBackgroundResource(R.id.tv4, orangeButton ? R.drawable.orange_corner5_bg : R.drawable.gray_corner5_bg)
+                .setTextColor(R.id.tv4, getContext().getResources().getColor(orangeButton ? R.color.white : R.color.text_black))
                 .setText(R.id.tv4, !"Y".equals(item.getIsUpload()) ? R.string.upload_now : R.string.re_upload)
                 .setGone(R.id.tv4, !mIsShowUpload)
                 .setText(R.id.tv5, item.getVseqno())
@@ -65,8 +76,40 @@
                 .setGone(R.id.tv12, !mIsShowUpload)
                 .setBackgroundResource(R.id.ll, helper.getAdapterPosition() == mPos ? R.drawable.gray_corner5_bg : 0)
                 .setBackgroundResource(R.id.ll_shadow, helper.getAdapterPosition() == mPos ? 0 : R.drawable.shadow_gray);
+        // Set on every bind, because a recycled row may come from an order in the other state.
+        helper.getView(R.id.tv4).setEnabled(!uploading);
+        helper.getView(R.id.tv4).setAlpha(uploading ? 0.5f : 1f);
         ViewSizeUtil.setPadding(helper.getView(R.id.ll_tv4), 0, 2, 5, 0);
 
+    }
+
+    /**
+     * Marks the order with this sequence number as being uploaded, or clears the mark. Update the
+     * order's isUpload before clearing, so that the rebind shows the new state. An empty number is
+     * ignored, because it would match every order without one.
+     */
+    public void setUploading(String vseqno, boolean uploading) {
+        if (TextUtils.isEmpty(vseqno)) {
+            return;
+        }
+        boolean changed = uploading ? mUploadingSeqnos.add(vseqno) : mUploadingSeqnos.remove(vseqno);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUploading(String vseqno) {
+        return mUploadingSeqnos.contains(vseqno);
+    }
+
+    /**
+     * Clears all marks, for when every running upload is dropped together.
+     */
+    public void clearUploading() {
+        if (!mUploadingSeqnos.isEmpty()) {
+            mUploadingSeqnos.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelected(int pos) {
